The resume/destroy test only covers the normal path: access is missing, access is granted, one resume starts the watcher. It never checks that a resume without access leaves the watcher stopped, or that resuming or calling start again while it runs keeps it running.

The second test calls anyAppStart before access is granted, grants access with host.allowAnyApp(), then does one pause/resume, idles the main looper and expects anyAppStatus to report running. It then checks that destroy clears the now-playing card and stops the watcher. This shows the recheck on resume can start a watcher that was waiting for access. It does not cover the two edges around that path. A resume that starts the watcher without checking access would pass, because access is already granted by the time the first resume happens. Code that treats a resume, or a second start, as a toggle and stops a watcher that is already running would also pass, because the test never resumes twice.

I add both checks inside the same test rather than writing new test methods. The state they need is exactly the state this test builds: a failed start, then a grant, then a running watcher. Repeating that setup in separate tests would add length without adding coverage. Before the grant, I do a pause/resume, idle the looper and assert that anyAppStatus still reports running false. After the watcher is running, I do another pause/resume and idle, then assert three things: status still reports running true, anyAppStart also reports running true, and AnyAppWatcher.peek().isRunning() is true. The last check reads the watcher directly, the same way the destroy check below it does.

The existing comment says access is granted only after the start call failed, so a running watcher must come from the resume. I reword it so it also covers the new access-less resume. The file header still describes the test accurately, because access is still granted only after a first start has reported not running.

Examples. A resume before access today is never exercised. With the new check, status must give running false, and an implementation that starts unconditionally on resume would fail there. A second resume while running is also not exercised today. Afterwards status must give running true, and anyAppStart must give running true rather than false. The destroy assertions that follow stay as they are.

@@ -59,13 +59,24 @@
     public void resumeRechecksAccessAndDestroyClearsEverything() {
         Host host = new Host();
         assertFalse(host.call("ObdaTorAudio", "anyAppStart", "{}").data().optBoolean("running"));
-        // Access is granted only after the start call has already failed, so a watcher found
-        // running later must have been started by the resume, not by that call.
+        // A resume while access is still missing must not start the watcher on its own.
+        host.activity.pause().resume();
+        Host.idle();
+        assertFalse(host.call("ObdaTorAudio", "anyAppStatus", "{}").data().optBoolean("running"));
+        // Access is granted only after the start call and that first resume have found nothing
+        // to run, so a watcher found running later must have been started by the next resume.
         host.allowAnyApp();
         host.activity.pause().resume();
         // Runs work posted to the main looper during the resume before the status is read.
         Host.idle();
         assertTrue(host.call("ObdaTorAudio", "anyAppStatus", "{}").data().optBoolean("running"));
+        // A further resume, or a start call, with the watcher already running must leave it
+        // running rather than stop it or trip over it.
+        host.activity.pause().resume();
+        Host.idle();
+        assertTrue(host.call("ObdaTorAudio", "anyAppStatus", "{}").data().optBoolean("running"));
+        assertTrue(host.call("ObdaTorAudio", "anyAppStart", "{}").data().optBoolean("running"));
+        assertTrue(com.obdator.app.audio.AnyAppWatcher.peek().isRunning());
 
         host.call("ObdaTorAudio", "updateNowPlaying", "{\"title\":\"Show\",\"playing\":true}");
         assertTrue(host.nowPlaying().isActive());
